In the result table, structured fields do not come out as readable text. The Author cell ends up empty or showing only layout whitespace, because only the first child of the stored node is read. Source and Url cells have the same problem. Titles appear still URL-encoded with HTML entities. The private formatting routine already knows these fields, but nothing calls it. It also writes a debug line on every call, and it loses first and last names. Authors, links, titles and years should appear as clean text, such as "Ann Lee; Bo Wu", and plain fields should keep their text.

Right now `getValueAt` goes from the column label to a tag through `getCol2Tag`, then to a field code. It looks up the node stored under that code in the row's `getField2Node()` map and returns `colNode.getFirstChild().getNodeValue()`. For a leaf such as `year` that is the raw text. For `authors` or `url` the node is probably an element with element children. Its first child is then either another element, whose node value is null, or a whitespace text node left by pretty printing. So the default Author and Source columns show nothing or blanks. If the node has no child at all, the NullPointerException is caught, a line goes to stderr, and the cell becomes null.

The class already has `extractData`, which knows how these records are shaped. It joins url links with "; ", walks authors, and URL-decodes and unquotes titles. Nothing in the model calls it, though. It is also broken for the case that matters most. The `author` branch recurses with "firstname" and "lastname", but those tags hit no branch of the if-chain, so they add nothing. Each author therefore comes out as " ; ". It also prints "In extractData ->" on every call, which would flood stderr once the table calls it for every cell it paints.

I want `getValueAt` to pass the found node through one formatting step, and I want that step to rely on a repaired `extractData`. A fresh formatter next to `getValueAt` would duplicate the decoding and the separator rules that already live in `extractData`. Patching `getValueAt` to skip whitespace children would fix blank cells, but authors and links would still show as unseparated runs of text. The formatting step goes into a new protected method, `formatCell(Node, String)`, placed after `getCodeForTag`. The example and test models that subclass this class can then override it for their own fields without copying `getValueAt`.

The traversal in `extractData` needs rewriting too. It casts `root.getOwnerDocument()` to `DocumentTraversal`. That ties it to DOM implementations offering the traversal module, and it fails with a NullPointerException if the root is itself a Document. The nodes behind each row come from `Metadata` objects built in `setDoc`, so I would rather not depend on which DOM produced them. I am replacing the iterator with a small recursive `collectElements`. It adds the root if it is an element, then walks `getFirstChild`/`getNextSibling`. That keeps the iterator's order and the same root-inclusive, elements-only filter. The loop keeps its `if (node.getNodeName().equals(tagName))` test, so the branches behave exactly as before for the tags they already handle. The three `org.w3c.dom.traversal` imports are then unused and go.

Next, the if-chain gets a final `else` for any other tag. It appends the trimmed text of the element, with several matches joined by "; ", the same way `year` and `name` already do. This is what makes firstname and lastname produce values. A helper `textOf` gathers the text and CDATA content below a node, descending into child elements. I use that helper rather than the first child because a leaf can hold more than one text node, for example text split around a comment or a CDATA section.

The `author` branch needs its own rework. Today it always appends first name, a blank, last name and a trailing "; ". I want authors separated rather than terminated. The branch builds `(firstname + " " + lastname).trim()` and adds a "; " only if text is already in the buffer. It skips an author whose name parts are both empty. A missing first name then gives "Lee" and not " Lee", and the cell does not end in a dangling separator. I am rewriting the comment that promised the trailing "; " to describe the new output.

`formatCell` first tries `extractData(colNode, tag)`. That matches only when the stored node or an element below it has the tag from `getCol2Tag` as its name, which is probably so, since the field map is keyed by the code derived from that tag. In case a node carries a different name, for example a prefixed one, an empty result falls back to the node's own trimmed text. If that is empty as well, the method returns null, so an empty field still gives a null cell as it does today. A null tag would probably already fail inside `getCodeForTag`, but `formatCell` guards it anyway because subclasses may call it directly.

Take a pretty-printed authors element holding two authors, Ann Lee and Bo Wu, each with firstname and lastname children. Today the Author cell is the whitespace text node between `<authors>` and the first `<author>`, something like a newline and two spaces. Calling the old `extractData` on it would give " ;  ; ". With the new lines the cell reads "Ann Lee; Bo Wu". A Source cell with a url element holding one link element gives the link's first attribute value. Two url elements would give both values joined by "; ".

For a title whose text is "Graph%20Theory", the cell today is the raw string, including any surrounding whitespace. It becomes "Graph Theory", after `URLDecoder.decode` and `HTMLStringService.unquote`, which the title branch already applies. A year of "  1999 " becomes "1999". These are visible differences for callers of `getValueAt`, and they are what the task asks for. One edge case is that URL decoding turns a literal "+" in a title into a space. That behaviour already lived in the title branch, and I keep it as it is.

Cases outside the formatter stay as they were. If `resultDocs` is null, or the field code is unknown, the existing catch blocks still handle it and the cell is null. A node with no children no longer reaches the NullPointerException catch. `textOf` returns an empty string for it, and `formatCell` turns that into null, so the cell value is the same without the stderr noise. The `title` and `year` branches still rely on catching NullPointerException when the text child is missing. I leave them alone because their result, nothing appended, already fits the new rules.

The `link` branch still reads `item(0)` of the attributes. A link element without attributes would throw a NullPointerException there. That propagates out of `extractData` and is caught in `getValueAt` as before. I am not changing that path, since it is a separate concern from making the cells readable.

I am also updating the class comment and the comment in `getCol2Tag`. They should say that structured fields are rendered as text, and that Source and Url show the same links. The comment at the top of `getValueAt` gains a note that the stored node is flattened into text. The comment about a null tag or null `resultDocs` ending in the NullPointerException catch stays true.

Nothing about `setDoc`, the row list, the column identifiers or `getCol2Tag`'s mapping changes. The panel reads rows through `getResultDocs` and is unaffected. The subclasses that implement the two `createResultRow` overloads need no change. They inherit `formatCell` and can override it if they want different rendering.

A test should build a metadata document with an authors element holding two authors, one of them without a first name. It should check that the Author column reads "Ann Lee; Wu". It should check that a URL-encoded title is decoded in the Title column, and that the year is trimmed. It should check that an empty field yields null. One case should use a root node that is itself a Document, to pin down that the traversal no longer needs the traversal module.

@@ -21,12 +21,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
-import org.w3c.dom.traversal.DocumentTraversal;
-import org.w3c.dom.traversal.NodeFilter;
-import org.w3c.dom.traversal.NodeIterator;
 
 /**
  * Model for the WOB result view. 
+ * Structured fields such as authors, urls and encoded titles are shown as readable text.
  *
  */
 public abstract class ResultModel extends AbstractTableModel {
@@ -94,13 +92,14 @@
 public abstract ResultRow createResultRow(String docId, boolean isPartial, String contentName, String queryId, Metadata row) ;
 
 private String extractData(Node root, String tagName) {
-	System.err.println("In extractData ->");
 	StringBuffer resBuf = new StringBuffer(); 
 			
 	// Walks only the element nodes below root, including root itself, in document order.
-	NodeIterator nit = ((DocumentTraversal) root.getOwnerDocument()).createNodeIterator(root, NodeFilter.SHOW_ELEMENT, null, false);
-	Node node;
-	for (node = nit.nextNode(); node != null; node = nit.nextNode()) {
+	// The walk follows the child links itself, so it does not depend on DOM traversal support.
+	List elements = new ArrayList();
+	collectElements(root, elements);
+	for (int i = 0; i < elements.size(); i++) {
+		Node node = (Node) elements.get(i);
 		if (node.getNodeName().equals(tagName)) {
 			if (tagName.equals("url")) {
 				// Multiple urls are separated by "; ", and the recursion collects their link
@@ -110,10 +109,15 @@
 			} else if (tagName.equals("authors")) {
 				resBuf.append(extractData(node, "author"));
 			} else if (tagName.equals("author")) {
-				// Every author adds a trailing "; ", so for example "Ann Lee; Bo Wu; ".
-				resBuf.append(extractData(node, "firstname") + " ");
-				resBuf.append (extractData(node, "lastname"));
-				resBuf.append("; ");
+				// Authors are separated by "; ", so for example "Ann Lee; Bo Wu". A missing first
+				// or last name leaves no stray blank, and an author without a name is skipped.
+				String firstname = extractData(node, "firstname");
+				String lastname = extractData(node, "lastname");
+				String name = (firstname + " " + lastname).trim();
+				if (!name.equals("")) {
+					if (!resBuf.toString().equals("")) resBuf.append("; ");
+					resBuf.append(name);
+				}
 			} else if (tagName.equals("title")) {
 				  try {
 					  // A title with no text child throws a NullPointerException, which is
@@ -144,6 +148,14 @@
 				// Reaches here only when tagName is "link" and reads the value of the first
 				// attribute.
 				resBuf.append(node.getAttributes().item(0).getNodeValue());
+			} else {
+				// Any other tag, such as firstname or lastname, contributes its trimmed text;
+				// several matches are separated by "; ".
+				String text = textOf(node).trim();
+				if (!text.equals("")) {
+					if (!resBuf.toString().equals("")) resBuf.append("; ");
+					resBuf.append(text);
+				}
 			}
 		} // if (node.getNodeName().equals(tagName))
 	} // for 
@@ -151,6 +163,37 @@
 }
 
 /**
+ * Collects root, if it is an element, and all elements below it in document order.
+ * @param root node to start from
+ * @param elements list that receives the element nodes
+ */
+private void collectElements(Node root, List elements) {
+	if (root.getNodeType() == Node.ELEMENT_NODE) {
+		elements.add(root);
+	}
+	for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+		collectElements(child, elements);
+	}
+}
+
+/**
+ * Concatenates the text and CDATA content below node, descending into child elements.
+ * @param node node whose text is wanted
+ * @return the text, or an empty string if there is none
+ */
+private String textOf(Node node) {
+	StringBuffer buf = new StringBuffer();
+	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+		if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+			buf.append(child.getNodeValue());
+		} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+			buf.append(textOf(child));
+		}
+	}
+	return buf.toString();
+}
+
+/**
  * 
  * @param evt java.beans.PropertyChangeEvent
  */
@@ -194,12 +237,35 @@
 	return new Integer(QueryRegistry.getInstance().fieldForFormalCode(tag));
 }
 /**
+ * Turns the node stored for a cell into the text shown in the result view.
+ * Structured fields are flattened, for example an authors element becomes "Ann Lee; Bo Wu"
+ * and an url element lists its links separated by "; ". A node whose name differs from tag
+ * falls back to its trimmed text content. Subclasses may override this to render other fields.
+ * @param colNode node stored in the row for the column's field code
+ * @param tag XML tag the column label maps to
+ * @return the cell text, or null if the node holds no text
+ */
+protected String formatCell(Node colNode, String tag) {
+	String text = "";
+	if (tag != null) {
+		text = extractData(colNode, tag);
+	}
+	if (text.equals("")) {
+		text = textOf(colNode).trim();
+	}
+	if (text.equals("")) {
+		return null;
+	}
+	return text;
+}
+/**
  * @type public
  * @return Map from labels in the result view to XML tags (=Codes) in the result dcouments 
  * from the storage server
  */
  public Map getCol2Tag() {
-	// Both "Source" and "Url" map to the url tag.
+	// Both "Source" and "Url" map to the url tag, so both columns show the same links,
+	// separated by "; ".
 	if (col2tag == null) {
 		col2tag = new HashMap();
 		col2tag.put("Author", "authors");
@@ -269,7 +335,7 @@
 
 public Object getValueAt(int row, int col) {
 	// Maps the column label to an XML tag and then to a field code, which is the key of each row's
-	// field-to-node map.
+	// field-to-node map. The node found there is flattened into readable text by formatCell.
 	String colTag = (String)getCol2Tag().get(getColumnName(col));
 	String result = null;
 	
@@ -285,7 +351,7 @@
 		{
 		   colNode = (Node)rowInfo.getField2Node().get(colCode);
 		      if( colNode!= null)
-		         result = colNode.getFirstChild().getNodeValue();
+		         result = formatCell(colNode, colTag);
 		}
 	} catch (NoSuchFieldCodeException exc) {
 		System.err.println("*** Exception - No Field Code for: " + colTag);
